Deleting several tenants at once is frustrating. When any selected tenant is still referenced elsewhere in the application, the delete stops, names only the first such tenant, and removes nothing. The user has to find the blockers one at a time and try again. If the database fails part-way through, the error does not say which tenants were already gone.

Wanted:
- If some selected tenants are in use, list all of them by name and ask whether to delete the others anyway.
- If every selected tenant is in use, list them all.
- If a delete fails part-way, say which tenants were deleted and which were not.

Today `deleteSelectedTenants` asks for confirmation, switches to the wait cursor and then runs two passes over `tenantTable.getSelectedRows()`. The first pass resolves each row to a `Tenant` through `getTenantAt` and asks `ReferenceChecker.isTenantInUse`. The second pass deletes each row through `TenantDao.deleteTenant`. In the finally block it calls `refreshFilters` and restores the default cursor.

The first pass returns as soon as it meets one tenant in use. It shows a message that names that single tenant ("Cannot delete these entries because one tenant (...) is still referenced by another workarea of the application.") and then gives up on the whole selection.

This design has two weaknesses. First, with several selected tenants, only the first in-use tenant is ever reported. If two are in use, the user deselects the first, tries again, and only then learns about the second. Second, one in-use tenant blocks the delete of every other tenant in the selection, even though those others could go safely. That is exactly the situation where multiple interval selection on the table is meant to help, and here it does not.

A third, smaller gap concerns failures. The second pass deletes one tenant after another. If `TenantDao.deleteTenant` throws a `ReportException2` halfway, some tenants are already gone and the rest remain. The catch only reports "Error could not delete tenant from the database", so the user cannot tell what happened without reading the refreshed list closely.

I want the check pass to keep its guarantee: no tenant that is still referenced is ever removed. Within that guarantee, I change the following:
- It collects every in-use tenant instead of stopping at the first one.
- It splits the selection into in-use tenants and deletable tenants.
- If nothing is deletable, it shows one message that lists every in-use tenant and returns.
- If some tenants are deletable and some are in use, it asks the user, through the same `DialogOwner.confirmWarning` used for the first question, whether to delete the others anyway. Only an explicit Yes goes on, matching the existing rule for the first confirmation.

The message title "Error Deleting Tenant" stays for the blocked case. The text changes, because it now names a list rather than one tenant.

I resolve rows to tenants exactly once, before anything is checked or deleted. The present code calls `getTenantAt(rowIds[i])` twice per row, once in each pass. That happens to work because nothing refreshes the table between the passes. Holding the resolved `Tenant` objects is simpler, and it lets the delete loop iterate over the deletable tenants directly instead of over indices.

For the failure report, the deletable and deleted collections are declared before the try, so the catch can reach them. Each tenant is added to the deleted collection only after `TenantDao.deleteTenant` returns. When the exception arrives, the deleted collection therefore holds exactly the removed tenants, in order. The first not-deleted tenant sits in the deletable collection at the index equal to the size of the deleted collection.

If nothing was deleted yet, the message stays the old "Error could not delete tenant from the database". That keeps the familiar text for the common single-tenant failure, and for failures during the check pass. Otherwise the message says not all tenants could be deleted and lists both groups.

A selection can be large, and a dialog listing hundreds of names is useless. So the name lists are capped at a fixed number of names, followed by a line saying how many more there are. I put the cap in a private constant of 10 so all three messages share it. The name list is built by one private helper that takes a start index. That same helper serves the in-use list (from 0), the already-deleted list (from 0) and the not-deleted list (from the number deleted). I considered using `subList` and adding an import for it, but a start index on the existing `Vector` is enough and keeps the raw-collection style used throughout this class.

I also considered using `tenantTable.getSelectedTenants()`, which `emailSelectedTenants` already relies on, instead of rows plus `getTenantAt`. I keep rows plus `getTenantAt` because that is what the delete path already trusts for mapping selection to tenants. Switching sources at the same time as reworking the flow would mix two concerns.

The helpers that touch the table, the reference checker or the DAO declare `throws ReportException2`. The original try block caught that exception from the same calls, so the existing catch still applies. The declaration is harmless whether or not the exception is checked. The early returns for the blocked case and for a No on the partial confirmation still sit inside the try. The finally block still refreshes the list and resets the cursor in every case, as the existing comment on the return says.

First example: the user selects A, B and C, and only B is referenced elsewhere.
- Today: one message naming B, and nothing is deleted.
- With the new flow: a confirmation saying the following tenant is still referenced and will not be deleted, with B on its own line, ending "Delete the other 2 entries anyway ?". Yes deletes A and C. Anything else deletes nothing.

If A and B are both in use and C is free, today only A is named. Now both are listed, and the question becomes "Delete the other entry anyway ?".

Second example: A and C are selected, neither is in use, and the DAO throws while deleting C.
- Today: the user sees "Error could not delete tenant from the database", while A is already gone.
- Now: the message reads "Error could not delete all tenants from the database.", then lists A under "Already deleted:" and C under "Not deleted:".

With twelve tenants all in use, the blocked message lists ten names followed by "... and 2 more".

Edge cases. If exactly one tenant is selected and it is in use, the blocked message says "this entry" and "tenant is", which keeps the singular wording sensible. The partial confirmation only appears when both groups are non-empty, so a selection with no in-use tenants behaves as today: one confirmation, then the delete.

Callers see no signature change. `ButtonActionListener4` still calls `deleteSelectedTenants` with no arguments. `refreshFilters` remains the last step of every delete, and the class header comment gets a sentence about the new behaviour.

A test should pin down three things:
- A selection with a mix of in-use and free tenants removes only the free ones, and only after a Yes.
- A selection where all tenants are in use removes nothing.
- The name list caps at ten with the correct remainder count.

The dialogs make the first two awkward to drive directly, so the name-list formatting and the split are the parts most worth exercising.

@@ -3,7 +3,8 @@
  * opens a tenant in the work area's tenant card. Button clicks go to a shared button listener and
  * filter changes go to a TenantFilterListener. refreshFilters reloads the buildings, restores the
  * saved filter choices, applies them to the table and refreshes it. Becoming visible triggers that
- * refresh outside lite mode, and a delete ends with one too.
+ * refresh outside lite mode, and a delete ends with one too. A delete names every selected tenant that
+ * is still in use, can go on with the others, and reports which tenants went if the database fails.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 	BuildingComboBox buildingFilter = new BuildingComboBox(0, 1);
 	OpaqueComboBox statusFilter = new OpaqueComboBox(FilterOptions2.options);
 	private TenantFilterListener filterListener;
+
+	// Longest list of tenant names a delete message shows before summing up the rest.
+	private static final int MAX_LISTED_TENANTS = 10;
 
 	public TenantListPanel(TenantWorkArea tabbedPanel) {
 
@@ -262,42 +266,131 @@
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+		// Filled outside the try so that a database error part-way can still say which tenants
+		// were already removed and which were not.
+		Vector deletable = new Vector();
+		Vector deleted = new Vector();
+
 		try {
 
-			// Two passes: every selected tenant is checked for references first, so one in-use
-			// tenant stops the delete before anything is removed.
-			int[] rowIds = tenantTable.getSelectedRows();
-			for (int i = 0; i < rowIds.length; i++) {
-
-				Tenant tenant = tenantTable.getTenantAt(rowIds[i]);
-
-				if (ReferenceChecker.isTenantInUse(tenant.getId())) {
-
-					MessageDialogs.showMessage("Cannot delete these entries because one \ntenant ("
-							+ tenant.getFullName() + ") is still\n"
-							+ "referenced by another workarea of the application.", "Error Deleting Tenant");
-					// This return still runs the finally block, so the list refreshes and the
-					// cursor resets.
-					return;
-				}
-			}
-
-			for (int i = 0; i < rowIds.length; i++) {
-				// Rows are resolved to tenants from indices read before any delete, and the table
-				// is only refreshed afterwards, in finally.
-				TenantDao.deleteTenant(tenantTable.getTenantAt(rowIds[i]));
+			// Rows are resolved to tenants once, before any check or delete, and the table is
+			// only refreshed afterwards, in finally.
+			Vector selected = getTenantsAtRows(tenantTable.getSelectedRows());
+
+			// Two passes: every selected tenant is checked for references first, so an in-use
+			// tenant is never removed, and all of them are collected so each one can be named.
+			Vector inUse = new Vector();
+			splitByUse(selected, inUse, deletable);
+
+			if (deletable.isEmpty()) {
+
+				MessageDialogs.showMessage("Cannot delete " + (inUse.size() == 1 ? "this entry" : "these entries")
+						+ " because the following " + (inUse.size() == 1 ? "tenant is" : "tenants are")
+						+ " still\nreferenced by another workarea of the application:\n"
+						+ describeTenants(inUse, 0), "Error Deleting Tenant");
+				// This return still runs the finally block, so the list refreshes and the
+				// cursor resets.
+				return;
+			}
+
+			// Some tenants are free to delete: the user decides whether to go on without the
+			// in-use ones, and any answer but Yes deletes nothing.
+			if (!inUse.isEmpty() && !confirmPartialDelete(inUse, deletable.size())) {
+				return;
+			}
+
+			for (Iterator iter = deletable.iterator(); iter.hasNext();) {
+
+				Tenant tenant = (Tenant) iter.next();
+				TenantDao.deleteTenant(tenant);
+				// Recorded only once the delete has returned, so a failure leaves this list exact.
+				deleted.add(tenant);
 			}
 		}
 		catch (ReportException2 e) {
 
 			Logger.logException(e);
-			ErrorReporter.reportExceptionWithMessage("Error could not delete tenant from the database", e, false);
+			ErrorReporter.reportExceptionWithMessage(describeDeleteFailure(deletable, deleted), e, false);
 		}
 		finally {
 
 			refreshFilters();
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	private Vector getTenantsAtRows(int[] rowIds) throws ReportException2 {
+
+		Vector tenants = new Vector();
+
+		for (int i = 0; i < rowIds.length; i++) {
+			tenants.add(tenantTable.getTenantAt(rowIds[i]));
+		}
+
+		return tenants;
+	}
+
+	// Sorts the tenants, keeping their order, into those still referenced elsewhere and those
+	// that can be deleted.
+	private void splitByUse(Vector tenants, Vector inUse, Vector deletable) throws ReportException2 {
+
+		for (Iterator iter = tenants.iterator(); iter.hasNext();) {
+
+			Tenant tenant = (Tenant) iter.next();
+
+			if (ReferenceChecker.isTenantInUse(tenant.getId())) {
+				inUse.add(tenant);
+			}
+			else {
+				deletable.add(tenant);
+			}
+		}
+	}
+
+	private boolean confirmPartialDelete(Vector inUse, int deletableCount) {
+
+		String message = "The following " + (inUse.size() == 1 ? "tenant is" : "tenants are")
+				+ " still referenced by another workarea\nof the application and will not be deleted:\n"
+				+ describeTenants(inUse, 0)
+				+ (deletableCount == 1 ? "Delete the other entry anyway ?"
+						: "Delete the other " + deletableCount + " entries anyway ?");
+
+		// Only an explicit Yes goes on, as with the first confirmation.
+		return DialogOwner.confirmWarning(message) == JOptionPane.YES_OPTION;
+	}
+
+	private String describeDeleteFailure(Vector deletable, Vector deleted) {
+
+		// Nothing removed yet: the plain message is still the whole truth.
+		if (deleted.isEmpty()) {
+			return "Error could not delete tenant from the database";
+		}
+
+		// Tenants are deleted in order, so the first one not deleted sits right after the last
+		// one that was.
+		return "Error could not delete all tenants from the database.\n"
+				+ "Already deleted:\n" + describeTenants(deleted, 0)
+				+ "Not deleted:\n" + describeTenants(deletable, deleted.size());
+	}
+
+	// One name per line from the given index on, capped so a large selection keeps the dialog
+	// readable.
+	private String describeTenants(Vector tenants, int from) {
+
+		StringBuffer buffer = new StringBuffer();
+		int end = Math.min(tenants.size(), from + MAX_LISTED_TENANTS);
+
+		for (int i = from; i < end; i++) {
+
+			Tenant tenant = (Tenant) tenants.get(i);
+			buffer.append("  ").append(tenant.getFullName()).append("\n");
+		}
+
+		if (tenants.size() > end) {
+			buffer.append("  ... and ").append(tenants.size() - end).append(" more\n");
+		}
+
+		return buffer.toString();
 	}
 
 	void addTenant(ActionEvent e) {
